Rebalanced's "already resolved this tick" mark is kept in the player's persistent data and compared only against the player's tick count. That data is probably saved with the player and carried over to a respawned player, while the tick count starts again from zero. A stale mark can then match a later tick by coincidence, and StatFix skips its own CE max and regain work in a tick where Rebalanced never applied the traits. The mark should only ever count for the live player object and the tick it was set in, and it should not be saved.

Today `boost` and `regen` write `player.f_19797_` into the player's persistent data under `TICK`, and `resolved` returns true when that stored number equals the current `f_19797_`. The number is the only thing tying the mark to "this tick". Forge probably writes persistent data into the player's save and hands it on when the player respawns. The new player object's tick count starts from zero, though. So after a relog or respawn the old value is still there, and as the new tick count climbs it can hit that value exactly. If the last resolve before logging out happened at tick 1200, then when the new session reaches tick 1200, `resolved` returns true even if Rebalanced has not touched the player in that tick. StatFix checks `resolved` first and returns early when it is true, and it also gates its regain bonus on it. It then leaves out the trait multiplier, the flat bonus and the regain bonus for that tick, and it may drift its own bookkeeping. Under the new lines that player has no mark of its own, so `resolved` is false and StatFix does its job.

The cause is that a purely transient, per-entity fact lives in durable storage and is keyed by a counter that restarts. I want the mark in memory, belonging to the exact player object that Rebalanced resolved. A map keyed by player and holding the tick is the obvious shape. It has to be weak so that logged-out players do not pile up, and a `WeakHashMap` from the standard library, wrapped in `Collections.synchronizedMap`, does that without any new dependency. The `CompoundTag` import and the string key then go. An old `jt_rb_tick` left in saved data is simply never read again.

One subtlety decides the details. Entities probably compare equal by their network id, and a respawned player probably keeps the id of the one it replaces. A plain weak map lookup could therefore hand the new player the old player's mark. So each mark also carries a `WeakReference` to the player it was set for, and `resolved` requires that reference to be the very same object. The reference is weak so the value does not pin its own key. A second consequence is that a `HashMap` put under an equal key keeps the old key object. The new player's mark would then hang off the dead player and vanish when that one is collected. The new `mark` helper therefore removes the entry before putting a fresh one, under the map's lock. I keep the mark as a small private record of the reference and the tick.

I rejected storing more in the compound, such as a session nonce or the entity id. The id survives a respawn, and anything saved would still outlive the player object it describes. Nothing outside this class needs the mark, so nothing needs to persist.

Callers see no difference within a single live session. The `boost` and `regen` overloads return the same values, and `begin` and `end` are untouched. In a tick where Rebalanced resolves the player, `resolved` is true exactly as before. For a player at tick 40 who was resolved at tick 40, old and new code both say true. At tick 41 with no resolve, both say false.

A test should resolve a player at some tick, then check `resolved` for a different player object that carries the same id and tick count, and expect false. It should also check that marking the newer object keeps its mark after the older one is gone, and that `resolved` stays true within the resolving tick.

@@ -3,9 +3,12 @@
 import dev.raldator.TraitData;
 import dev.raldator.fix.StatFix;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
-import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.server.ServerLifecycleHooks;
 
@@ -15,8 +18,12 @@
  * that tick and a trait counts once.
  */
 public final class RebalancedCompat {
-    /** The tick (the player's tick count) in which Rebalanced last resolved the player's values. */
-    private static final String TICK = "jt_rb_tick";
+    /**
+     * The tick (the player's tick count) in which Rebalanced last resolved each player's values. Kept in memory and
+     * tied to the player object itself, so a respawned or relogged player, whose tick count starts over, never meets
+     * a mark of its predecessor, and nothing of it is saved with the player.
+     */
+    private static final Map<Player, Mark> MARKS = Collections.synchronizedMap(new WeakHashMap<>());
     /** The player whose tick Rebalanced's stats handler is running, for the resolvers that take no player. */
     private static final ThreadLocal<Player> CURRENT = new ThreadLocal<>();
 
@@ -36,21 +43,32 @@
 
     /** True while Rebalanced has resolved this player's CE max and regain in the current tick. */
     public static boolean resolved(Player player) {
-        CompoundTag data = player.getPersistentData();
-        return data.m_128441_(TICK) && data.m_128459_(TICK) == player.f_19797_;
+        Mark mark = MARKS.get(player);
+        return mark != null && mark.player().get() == player && mark.tick() == player.f_19797_;
     }
 
     private static double boost(double ceMax, Player player) {
         if (player == null) return ceMax;
-        player.getPersistentData().m_128347_(TICK, player.f_19797_);
+        mark(player);
         return StatFix.applyCe(player, ceMax);
     }
 
     private static double regen(double ceRegen, Player player) {
         if (player == null) return ceRegen;
-        player.getPersistentData().m_128347_(TICK, player.f_19797_);
+        mark(player);
         return ceRegen * (1 + TraitData.regenBonus(player));
     }
+
+    /** Marks the player as resolved in its current tick, replacing any mark an earlier player of the same id left. */
+    private static void mark(Player player) {
+        synchronized (MARKS) {
+            MARKS.remove(player);
+            MARKS.put(player, new Mark(new WeakReference<>(player), player.f_19797_));
+        }
+    }
+
+    /** A resolve mark: the player it belongs to, held weakly so the map can still let it go, and its tick. */
+    private record Mark(WeakReference<Player> player, int tick) {}
 
     private static Player find(UUID id) {
         return ServerLifecycleHooks.getCurrentServer() == null ? null : ServerLifecycleHooks.getCurrentServer().m_6846_().m_11259_(id);
